When the password page is hidden during a lockout, its countdown keeps running and goes on updating a view nobody is looking at, even though the unlock screen hides and shows this page as part of its normal flow. Countdown work should happen only while the page is visible. The lockout must still end at the same moment, however often the page is hidden. On return the page should already show the correct remaining time, or have entry enabled if the wait ended meanwhile. In that last case entry becomes enabled on return, not while the page is hidden.

The lockout here is nothing more than a running timer. checkLockout reads a wait period and, when it is above zero, hands it straight to startLockoutTimer, which shows the value and starts a CountDownTimer. The timer updates the remaining time and calls view.enablePasswordEntry() in onFinish. Nothing else records that a lockout is in progress or when it ends.

setViewVisible, by contrast, only forwards its flag to view.setPasswordVisible. The countdown never learns that the page has gone away. UnlockDevicePage calls it with both false and true on the same page object, so hiding and showing is ordinary use. During a lockout the timer therefore keeps posting updates to a hidden view and finally enables entry there. That is wasted main-thread work for a result nobody can see.

Simply cancelling the timer in setViewVisible(false) would be wrong on its own. The timer is the only thing that ever enables entry again, so the page would come back with a frozen number and stay locked. The page first needs to know the lockout independently of the timer. I record two facts: whether a lockout is pending, in lockedOut, and when it ends, in lockoutEndTime. The timer then becomes just the way that state is displayed while the page is visible.

One alternative is to ask the command bus for the period again when the page is shown. I don't want that, because I would be assuming that the counter shrinks as time passes, and nothing here says so. If it returns the full period each time, hiding and showing the page would restart the wait. Another option is to remember the milliseconds left at the moment of hiding, but then time spent hidden would not count and the lockout would stretch. A fixed end time avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock internally, so an end time computed this way agrees with the timer about when the wait is over.

Take a wait of 3000 that starts while the page is visible, with the page hidden after 1000 ms and shown again at 2000 ms. Under the present lines the timer runs straight through the hidden second and keeps updating the view. With the new lines the timer is cancelled on hiding. On showing, resumeLockout computes about 1000 ms remaining and calls startLockoutTimer with it, so the view gets that figure at once and entry is enabled around 3000 ms, as before.

Now take the same wait with the page shown again only after 5000 ms. Today onFinish fires near 3000 ms and enables entry on the hidden view. With the new lines the remaining time works out at about -2000, so no timer starts and endLockout enables entry directly. The user finds the same thing on return. The only difference is that enablePasswordEntry runs at the moment of showing and not two seconds earlier.

Order matters in setViewVisible. I settle the lockout before calling view.setPasswordVisible, so the view is already up to date when it appears. The other way round, the page could briefly show the figure from before it was hidden. It also stays close to today's sequence, where the view receives its latest state while still hidden and is only then revealed.

A lockout can also begin while the page is hidden, since every wrong password rechecks the period and the reply may probably arrive after the screen has switched. In that case startLockout records the end time and shows the wait once, so the view enters its locked state immediately, but it starts no timer. The next setViewVisible(true) picks it up. The visibility flag starts as true, so a page on which setViewVisible has never been called counts down exactly as it does today.

Calling setViewVisible(true) twice in a row must be harmless. The second call recomputes the remaining time and restarts the countdown from it, and startLockoutTimer already cancels any running timer first. If the end time has just passed but onFinish has not fired yet, endLockout cancels the timer before enabling entry, so the pending finish does not follow it. When no lockout is pending, the method only stores the flag and forwards it as it does now.

Cleanup needs one addition. It cancels the timer today, and that was enough while the timer was the whole state. With a recorded end time, a late setViewVisible(true) could start a fresh countdown against a page that is already cleaned up. Clearing lockedOut in cleanUp closes that path. The signature of startLockoutTimer also widens to long, because the remaining time is now a difference of clock values, and the class comment has to describe the new behaviour.

A test should pin down four things with a controllable clock: no updates reach the view between hiding and showing; the figure shown on return equals the original end time minus now; returning after the end enables entry exactly once and starts no timer; and showing the page after cleanup does nothing to the countdown. A case where the lockout begins while hidden is worth adding too, checking that the wait is shown once and that the countdown starts on return.

@@ -1,12 +1,15 @@
 /*
  * Password half of an unlock screen: it passes the entered password and forgot-password clicks to
  * an UnlockListener and enforces a lockout countdown. The wait period comes from a command bus
- * counter. A positive value starts a CountDownTimer that updates the remaining time and re-enables
- * entry at the end. Each wrong password rechecks the period.
+ * counter. A positive value starts a lockout with a fixed end time. While the page is visible, a
+ * CountDownTimer updates the remaining time and re-enables entry at the end. While it is hidden, no
+ * timer runs, and showing the page again catches up with the time that has passed. Each wrong
+ * password rechecks the period.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.commontools.core.commands.Handler;
@@ -16,6 +19,10 @@
     private final PasswordUnlockPage2 view = new PasswordUnlockPage2();
     private UnlockListener listener;
     private CountDownTimer lockoutTimer;
+    private boolean pageVisible = true;
+    private boolean lockedOut;
+    // End of the current lockout on the elapsedRealtime clock, only meaningful while lockedOut.
+    private long lockoutEndTime;
 
     @Override
     public BaseController getFragment() {
@@ -50,7 +57,37 @@
         }
     }
 
-    private void startLockoutTimer(final int remainingPeriod) {
+    private void startLockout(int waitPeriod) {
+        lockedOut = true;
+        lockoutEndTime = SystemClock.elapsedRealtime() + waitPeriod;
+
+        if (pageVisible) {
+            startLockoutTimer(waitPeriod);
+        } else {
+            // The hidden view still switches to the locked state, the countdown starts when the
+            // page is shown.
+            view.showRemainingTime(waitPeriod);
+        }
+    }
+
+    private void resumeLockout() {
+        long remainingPeriod = lockoutEndTime - SystemClock.elapsedRealtime();
+
+        // The lockout may have run out while the page was hidden and no timer was there to end it.
+        if (remainingPeriod > 0) {
+            startLockoutTimer(remainingPeriod);
+        } else {
+            endLockout();
+        }
+    }
+
+    private void endLockout() {
+        lockedOut = false;
+        cancelLockoutTimer();
+        view.enablePasswordEntry();
+    }
+
+    private void startLockoutTimer(long remainingPeriod) {
         view.showRemainingTime(remainingPeriod);
 
         // Any running timer is cancelled first, so only one countdown updates the view.
@@ -66,7 +103,7 @@
 
             @Override
             public void onFinish() {
-                view.enablePasswordEntry();
+                endLockout();
             }
         };
         lockoutTimer.start();
@@ -77,7 +114,7 @@
 
         // Zero or a negative value starts no timer and leaves entry as it is.
         if (waitPeriod > 0) {
-            startLockoutTimer(waitPeriod);
+            startLockout(waitPeriod);
         }
     }
 
@@ -94,6 +131,17 @@
     }
 
     public void setViewVisible(boolean loginVisible) {
+        pageVisible = loginVisible;
+
+        // The countdown is settled first, so the view is up to date when it appears.
+        if (lockedOut) {
+            if (loginVisible) {
+                resumeLockout();
+            } else {
+                cancelLockoutTimer();
+            }
+        }
+
         view.setPasswordVisible(loginVisible);
     }
 
@@ -102,6 +150,8 @@
         // Clearing the listener and cancelling the timer stops ticks from reaching the view after
         // cleanup.
         listener = null;
+        // With no lockout pending, showing the page later cannot start a new countdown.
+        lockedOut = false;
         cancelLockoutTimer();
 
         super.cleanUp();
